The alert helpers can only show a dialog with a single button. Any screen that needs a yes/no answer has to build its own AlertDialog and repeat the activity and UI-thread handling. There is also a gap in the existing alert. If the user dismisses it with back or a tap outside, the onComplete listener never runs, so a flow waiting on it stalls.

Two things are wanted. First, a confirm dialog with an accept and a decline button that reports which one the user chose. Second, the alert flow must always end, including on cancel, so the listener is reached every time.

Today every showAlert overload funnels into the three-argument version. That method checks BaseActivity.getCurrentActivity() and posts a Runnable to the UI thread. The Runnable builds an AlertDialog with one positive button whose click calls listener.onComplete(). There are three failure paths that also call the listener: an exception inside run, an exception from runOnUiThread itself, and the case where no activity exists. The class comment and the onComplete javadoc both promise that the listener fires when the alert flow ends, either by a button press or by a failure.

That promise has a hole. The builder never calls setCancelable(false) and never sets a cancel listener. By default an AlertDialog can be dismissed with the back key or, depending on the theme, a touch outside. When that happens, neither the positive button's onClick nor any of the failure branches runs. A caller that chains work onto onComplete never hears back. checkMessage hands its listener straight to showAlert, so a server message dismissed with back silently drops whatever the caller meant to do next.

The second gap is the missing feature. The file is the shared place for one-button dialogs, and a two-button confirmation is the obvious next need. Without it, each screen has to create its own builder and repeat the same care around getCurrentActivity() and runOnUiThread. A confirm dialog needs to report which way the user went, which onComplete cannot express because it takes no arguments.

I want one code path for both dialogs, not two copies of the build-and-post logic. The current three-argument showAlert already holds all of that logic, including the failure handling. So I turn its body into a private showDialog that takes a positive label, an optional negative label, and a listener that receives a boolean. showAlert becomes a thin wrapper. It adapts its onComplete into the new boolean callback, ignores the value, and passes null as the negative label. The new public showConfirm passes both labels and the caller's boolean listener through unchanged.

The new callback is a small interface, onChoice, with a single method taking a boolean. I considered widening onComplete instead. But onComplete is a public interface that callers implement today, some of them as lambdas, so changing its method signature would break them. A second single-method interface keeps every existing lambda compiling and stays usable as a lambda target for the confirm dialog.

Inside the Runnable, the positive button now reports true. When a negative label is given, a negative button is added that reports false. A cancel listener is set on the builder in both cases and also reports false. For showAlert that false is thrown away and the caller's onComplete runs, which closes the hole described above. For showConfirm, a cancel is treated as a decline. That is the only safe reading: the user did not agree. Every failure path also reports false, including the inner catch, the outer catch, and the branch with no current activity. A confirm that could not even be shown must never look accepted.

I chose setOnCancelListener over setCancelable(false). Making the alert uncancellable would also close the hole, but it would take away the back key from users on every alert in the app. That is a visible behaviour change nobody asked for. Listening for the cancel keeps the dialog dismissable and still ends the flow.

Can the listener fire twice? A click on either button dismisses the dialog, and as I understand AlertDialog, a button-driven dismiss is not a cancel. So onClick and onCancel should not both fire for one dialog. The inner catch only runs when building or showing throws. In that case no dialog is up to be clicked. A test should still check that one back press gives exactly one onComplete call.

One case stays uncovered. If the activity is destroyed while the dialog is showing, the dialog is dismissed without a cancel, and neither callback runs. That is the same as today, and handling it would mean tracking activity lifecycle, which this file does not do. I leave it alone and do not claim otherwise in the comments.

Here are two concrete cases. Take showAlert("Saved", "OK", l) where the user presses back. Today the dialog closes and l is never called. With the new lines, onCancel fires, the adapter calls l.onComplete(), and l runs once. The return value is true both before and after, because it still only means the Runnable was posted. Now take showConfirm("Delete?", "Yes", "No", c). Pressing Yes gives c.onChoice(true). Pressing No, pressing back, or any exception inside run gives c.onChoice(false). If getCurrentActivity() returns null, c.onChoice(false) runs immediately and the method returns false.

The return values of all existing overloads stay exactly as they are. The existing calls in the tests keep their results: an alert with a current activity still returns true, and one without returns false after running the listener at once. checkMessage still returns true when it hands a "message" to the alert and false otherwise, with the same listener behaviour. The only difference callers can notice is the cancel case, which now ends the flow.

For showConfirm, I take the button labels as arguments rather than looking up language keys. Language.get("done") is the only key this file uses. I do not want to assume "yes" and "no" keys exist. Callers already have Language available to fetch whatever labels fit their screen. A null decline label simply leaves out the second button, and that falls out naturally from the shared path.

Several comments have to follow the change. The class header now says the alert and confirm overloads share one private method, and that the listener runs on a button press, a cancel, or a failure. The showAlert javadoc gains the cancel case. The onComplete javadoc mentions cancels as well. The new interface and showConfirm each get a javadoc stating which outcomes give true and which give false.

For tests, I would pin down several things. showConfirm with no current activity returns false and calls back with false at once. Clicking the positive button gives true and the negative button gives false. Cancelling a showConfirm gives false. Cancelling a plain showAlert reaches onComplete exactly once. The existing showAlert and checkMessage assertions should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static UI and device helpers that all work through BaseActivity.getCurrentActivity(). They read
  * the screen size and ANDROID_ID, hide the soft keyboard, show one-button alert dialogs and
- * register for push. The showAlert overloads all funnel into one method that posts the dialog to
- * the UI thread. That method calls the onComplete listener either when the button is pressed or on
- * a failure path. checkMessage shows a server-supplied "message" field through that alert.
+ * register for push. The showAlert and showConfirm overloads all funnel into one private method
+ * that posts the dialog to the UI thread. That method calls the listener when the dialog flow
+ * ends: on a button press, when the dialog is cancelled with back or an outside tap, or on a
+ * failure path. showAlert takes an onComplete listener, showConfirm an onChoice listener that is
+ * told whether the user confirmed. checkMessage shows a server-supplied "message" field through
+ * that alert.
  * pushRegister checks checkPlayServices first and then sends the token to the server.
  */
 package com.meldafen.app.helpers;
@@ -123,11 +126,38 @@
     }
 
     /**
-     * A true result only means the dialog was posted to the UI thread. If building or showing it
-     * fails inside run, the listener is still called. With no current activity, the listener runs
-     * at once and the result is false.
+     * A true result only means the dialog was posted to the UI thread. The listener runs when the
+     * button is pressed and also when the dialog is cancelled with back or an outside tap, so the
+     * flow always ends. If building or showing it fails inside run, the listener is still called.
+     * With no current activity, the listener runs at once and the result is false.
      */
     public static boolean showAlert(final String message, final String button, final onComplete listener) {
+        onChoice choice = null;
+        if (listener != null) {
+            choice = new onChoice() {
+                public void onChoice(boolean confirmed) {
+                    listener.onComplete();
+                }
+            };
+        }
+        return showDialog(message, button, null, choice);
+    }
+
+    /**
+     * Shows a dialog with a confirm and a decline button. The listener gets true only for the
+     * confirm button. The decline button, a cancel with back or an outside tap, and every failure
+     * path give false. A null decline label shows only the confirm button. With no current
+     * activity, false is passed at once and the result is false.
+     */
+    public static boolean showConfirm(final String message, final String confirm, final String decline, final onChoice listener) {
+        return showDialog(message, confirm, decline, listener);
+    }
+
+    /**
+     * Builds and posts the dialog behind showAlert and showConfirm. A null negative label leaves
+     * out the second button. Only the positive button reports true.
+     */
+    private static boolean showDialog(final String message, final String positive, final String negative, final onChoice listener) {
         boolean result = false;
         if (BaseActivity.getCurrentActivity() != null) {
             try {
@@ -135,10 +165,28 @@
                     public void run() {
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getCurrentActivity());
-                            builder.setMessage(message).setPositiveButton(button, new DialogInterface.OnClickListener() {
+                            builder.setMessage(message).setPositiveButton(positive, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     if (listener != null) {
-                                        listener.onComplete();
+                                        listener.onChoice(true);
+                                    }
+                                }
+                            });
+                            if (negative != null) {
+                                builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        if (listener != null) {
+                                            listener.onChoice(false);
+                                        }
+                                    }
+                                });
+                            }
+                            // Back and outside taps close the dialog without pressing a button.
+                            // Without this the flow would never reach the listener.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    if (listener != null) {
+                                        listener.onChoice(false);
                                     }
                                 }
                             });
@@ -146,7 +194,7 @@
                             builder.show();
                         } catch (Exception e) {
                             if (listener != null) {
-                                listener.onComplete();
+                                listener.onChoice(false);
                             }
                         }
                     }
@@ -155,12 +203,12 @@
             } catch (Exception e) {
                 Logs.error(e);
                 if (listener != null) {
-                    listener.onComplete();
+                    listener.onChoice(false);
                 }
             }
         } else {
             if (listener != null) {
-                listener.onComplete();
+                listener.onChoice(false);
             }
             result = false;
         }
@@ -203,9 +251,18 @@
     }
 
     /**
-     * Called with no arguments when an alert flow ends, whether by a button press or by a failure.
+     * Called with no arguments when an alert flow ends, whether by a button press, by a cancel
+     * with back or an outside tap, or by a failure.
      */
     public interface onComplete {
         void onComplete();
     }
+
+    /**
+     * Called once when a confirm flow ends. The value is true only when the confirm button was
+     * pressed. The decline button, a cancel and a failure all give false.
+     */
+    public interface onChoice {
+        void onChoice(boolean confirmed);
+    }
 }
